The department tab test taps whatever row sits at adapter position 1 and assumes it is 县教育局. If the stub's department order changes, or a header shifts the positions, the test taps a different department or fails with a null view holder. It should tap the row that actually shows 县教育局.

The first test waits until the town list shows 县教育局, then checks that it also shows 县公安局. It then calls findViewHolderForAdapterPosition(1).itemView.performClick() and checks that the started NewsListActivity carries id "7052" and title "县教育局". The comment admits the link between position 1 and 县教育局 is only a fact of the stub's current data. Two things can break it. If the stub lists 县公安局 at position 1, the tap opens that department and the extras assertions fail for the wrong reason. If the adapter puts a header in front of the rows, or position 1 is not laid out, the lookup returns null and the test dies with a NullPointerException before any assertion says what went wrong.

The waitFor just above has already shown, through StartHarness.visibleTexts, that 县教育局 is among the list's visible texts. So I can find the row the same way. I walk the laid out children of town[0].recyclerView and take the first child whose visibleTexts contains "县教育局". I assert that such a row exists with assertNotNull, so a missing row gives a clear failure instead of an NPE, and then I click it. I prefer this to searching the adapter's data by title. The item getters are not used anywhere in this test, and the visible text is what a user would actually tap.

The extras checks for "7052" and "县教育局" stay as they are. Now they verify that tapping the 县教育局 row passes that department's id and title, whatever its position. For example, with 县教育局 at position 1 both versions click the same row. With the stub reordered so 县公安局 sits at position 1, the present code clicks 县公安局 and fails the extras check. The new lookup still clicks the 县教育局 row and passes.

The change needs imports for android.view.View and assertNotNull. The comment about position 1 becomes false, so I replace it. The second test deliberately taps the row it appended last, so its position-based tap stays.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonpage.base.entity.NewsListEntity;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +59,17 @@
         // The department list is the first page of column 705.
         assertTrue(StartHarness.received("GET /public/columns_common/705?page=1"));
 
-        // Position 1 holds the 县教育局 row in the stub's data, as the extras below confirm.
-        town[0].recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The 县教育局 row is found among the laid out rows by the text it shows, so the tap does
+        // not depend on where the stub's data or a header puts it.
+        View education = null;
+        for (int i = 0; i < town[0].recyclerView.getChildCount() && education == null; i++) {
+            View row = town[0].recyclerView.getChildAt(i);
+            if (StartHarness.visibleTexts(row).contains("县教育局")) {
+                education = row;
+            }
+        }
+        assertNotNull(education);
+        education.performClick();
         Intent list = StartHarness.nextStartedActivity(5_000);
         assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
         // The id and title extras come from the tapped department.
